When the CloudWatch data arrives but holds no broker to measure, for example only cluster-level keys, the CPU test registers nothing at all, although a missing CloudWatch table does produce the default list. The test then falls silent exactly when its data is incomplete.

A key with nothing before or after its slash, or a broker entry with no CPU figure in it, is also accepted as a real broker. Such entries should be skipped with a log line. If no usable broker remains, the default list should be registered. Brokers with at least one CPU figure should be reported as today.

There are two fallbacks in debugComputeMeasures and they disagree. If isHashtableNull reports the CloudWatch table, the outer else builds a list with setDefaultValue(measureCount, 0) and registers it. If the CloudWatch table is fine but the converted table is reported null, the inner else only prints a message. The comment there admits it: no measure is added, not even the default list. For whoever reads the measures, the two situations are the same, since no broker could be measured, so they should end the same way.

The inner case is easy to reach. getCPUMetrics keeps only keys that contain a slash, and its own description says that input with no slashed key gives an empty table. CloudWatch data with only cluster-level keys is therefore enough. I can't tell from this method whether isHashtableNull treats an empty table as null, but it makes no difference to the present outcome. If it does, the inner else logs and stops. If it doesn't, the code asks an empty table for its keys and finds none to register.

That uncertainty shapes the condition. Putting the default into the inner else alone would work only if isHashtableNull also covers empty tables, which it probably does but which I shouldn't lean on. So the condition also asks cloudwatchMeasureHT.isEmpty(). The null check stays first, so isEmpty is only reached for a table that passed it. With both parts in place, the default is registered whichever way the inherited check behaves.

The second weakness is what counts as a broker. The present test is keyValue.contains("/") and nothing more, so "c1/" and "/b-2" both pass, although one names no broker and the other nothing in front of it. Such a key probably comes from a dimension that was blank when the key was put together. Its list would be registered under a name that identifies no broker. It would also keep the converted table from being empty, and so hide the very case the fallback is meant to catch.

The same goes for a proper key whose entry has none of the five CPU metrics. Every attrHT.get then returns null, and each null goes on to convertToDouble. What that gives for null has to be checked in the base class. Even if it is a harmless number, the result is five figures with no reading behind them, registered as if the broker had been measured. I want such a broker skipped.

I draw the line at no figure at all, not at any figure missing. The credit metrics probably exist only for burstable broker types, so demanding all five could drop healthy brokers that have good idle, system and user values. An entry with one non-blank metric therefore goes through the same conversion as now, with its absent names handled as they are today. Text that is present but not numeric also stays a matter for convertToDouble, because judging it here would mean a second set of parsing rules.

For the key, I look at the first slash and require non-blank text on both sides of it. I considered splitting on the slash and insisting on exactly two parts, but nothing here promises that a key has only one slash, and a stricter rule could reject a name that is measured now. Under the first-slash rule "c1/b-2" passes, "a/b/c" still passes, and "c1/", "/b-2" and "c1/ " do not. The check returns false when there is no slash, so it is safe by itself, even though the loop has already passed over such keys.

Take a table with the single key "c1". At present getCPUMetrics returns an empty table and nothing is registered. With the new lines the converted table is still empty, the inner else is taken, and the list from setDefaultValue(measureCount, 0) is added through the keyless addNewMeasure, just as for a missing CloudWatch table.

Now take three keys: "c1/b-1" with CpuIdle "90", "c1/b-2" with an empty entry, and "c1/" with CpuIdle "80". Today all three get past the slash test, so each heads for conversion, and "c1/" ends up with a list carrying the 80. With the new lines only "c1/b-1" gets a list, and the other two each leave a log line naming the key. The default isn't registered, because one real broker remains. Without "c1/b-1" the table would be empty and the default would be used.

Both fallback branches need the same three steps: build the list, add it unless mockCall is true, and print it. I put those into one private method, registerDefaultCPUMeasure, so the two branches can't drift apart again and the dry run stays dry in both. The existing messages in the two branches keep their wording, and the line with the default list is printed as before. Keys without a slash are still passed over silently, since they are ordinary data and a log line for each would be noise.

getCPUMetrics is public, so its result changes for any direct caller: malformed keys and brokers without figures no longer appear in the returned table. It still returns null for input that is reported null, and an empty table when nothing qualifies. The comments that describe the default path and the slashed keys have to follow, because they would otherwise state the old rule. The names checked for presence must match the names read from attrHT exactly, including the mixed case of CPUCreditBalance and CpuIdle.

Tests should pin the boundaries down. A table with only "c1" must lead to exactly one keyless default list, and the same call with mockCall true must register nothing. "c1/" and "/b-2" must be missing from the result of getCPUMetrics, as must a broker whose metrics are all absent or blank. A broker with only CpuIdle filled must remain. Finally, a mix of good and bad entries must register the good ones and no default.

@@ -3,8 +3,8 @@
  * and registers each list as a measure under that broker's key. computeMeasures runs
  * debugComputeMeasures with mockCall false. main runs it with mockCall true, which logs the lists
  * but adds none. The call order is fixed: setData, then getCloudwatchData, then getCPUMetrics.
- * When isHashtableNull reports the CloudWatch table, one default list from setDefaultValue is
- * added instead of the per-broker lists.
+ * When isHashtableNull reports the CloudWatch table, or the table holds no usable broker entry,
+ * one default list from setDefaultValue is added instead of the per-broker lists.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
 			printOutStackTrace(functionName + " Exception occured in setData()",ex);
 		}
 
-		// Only this CloudWatch table decides between the per-broker path and the default path
-		// below.
+		// The default path below is taken when this CloudWatch table is missing, and also when
+		// getCPUMetrics finds no usable broker in it.
 		Hashtable<String,Hashtable<String, String>> cloudwatchMermicHT = getCloudwatchData();
 		printOut(functionName  + "Cloudwatch Metrics :" + cloudwatchMermicHT);
 
@@ -56,7 +56,7 @@
 			// is registered.
 			Hashtable<String,ArrayList<Double>> cloudwatchMeasureHT = getCPUMetrics(cloudwatchMermicHT);
 
-			if(!isHashtableNull(cloudwatchMeasureHT)){
+			if(!isHashtableNull(cloudwatchMeasureHT) && !cloudwatchMeasureHT.isEmpty()){
 
 				Enumeration<?> e = cloudwatchMeasureHT.keys();             
 
@@ -73,27 +73,23 @@
 					}
 				}
 			}else{
-				// When the converted table is reported null, this branch only logs: no measure is
-				// added, not even the default list.
+				// CloudWatch answered, but without a usable broker. The test must not fall
+				// silent then, so the default list is added as for a missing table.
 				printOut(functionName + " Measures from the CloudwatchMeasureHT is null ");
+				registerDefaultCPUMeasure(functionName, mockCall);
 			}
 		}else{
 			printOut(functionName + " Measures for the AWS MSK CPU test is null or not available,Assigning default value ");
-			// The fallback list comes from setDefaultValue with measureCount and 0. It is added
-			// through the keyless addNewMeasure overload, unlike the per-key calls above.
-			MeasureList = setDefaultValue(measureCount, 0);
-			if(!mockCall){			
-				addNewMeasure(MeasureList);
-			}
-			printOut(functionName + "Default MeasureArrayList :" + MeasureList);	
+			registerDefaultCPUMeasure(functionName, mockCall);
 		}	
 	}
 	
 	/**
 	 * Builds a table holding only the keys that contain a slash, each mapped to CPUCreditBalance,
 	 * CpuIdle, CpuSystem, CpuUser and CpuCreditUsage after convertToDouble. For example, "c1/b-2"
-	 * gets an entry while "c1" is skipped. Input with no slashed key gives an empty table, and
-	 * input reported null gives null.
+	 * gets an entry while "c1" is skipped. So are "c1/" and "/b-2", and any broker that has none
+	 * of the five metrics filled in. When no broker is left the table is empty, and input
+	 * reported null gives null.
 	 */
 	public Hashtable<String,ArrayList<Double>> getCPUMetrics(Hashtable<String,Hashtable<String, String>> cloudwatchMetrics){
 
@@ -127,9 +123,19 @@
 				String keyValue = (String) cloudwatchMeasureKey.nextElement();		
 
 				// only per-broker entries (keys containing "/") are measured
-				if(keyValue.contains("/")){
-
-					attrHT = cloudwatchMetrics.get(keyValue);
+				if(!keyValue.contains("/")){
+					continue;
+				}
+
+				attrHT = cloudwatchMetrics.get(keyValue);
+
+				// A key with an empty side, or a broker without a single CPU figure, would be
+				// registered as a measured broker although there is no reading behind it.
+				if(!hasBothKeyParts(keyValue)){
+					printOut(functionName + " Skipped incomplete broker key :" + keyValue);
+				}else if(!hasAnyCPUMetric(attrHT)){
+					printOut(functionName + " Skipped broker without CPU metrics :" + keyValue);
+				}else{
 
 					cpuCreditBalance  = attrHT.get("CPUCreditBalance");
 					cpuIdle           = attrHT.get("CpuIdle");
@@ -175,6 +181,38 @@
 		}
 	}		
 	
+	/**
+	 * Adds the fallback list, built by setDefaultValue from measureCount and 0, through the
+	 * keyless addNewMeasure overload. With mockCall true the list is only printed.
+	 */
+	private void registerDefaultCPUMeasure(String functionName, boolean mockCall) {
+		ArrayList<Double> defaultList = setDefaultValue(measureCount, 0);
+		if(!mockCall){
+			addNewMeasure(defaultList);
+		}
+		printOut(functionName + "Default MeasureArrayList :" + defaultList);
+	}
+
+	/** True when there is text on both sides of the first slash; further slashes are allowed. */
+	private boolean hasBothKeyParts(String key) {
+		int slash = key.indexOf("/");
+		return slash > 0 && key.substring(0, slash).trim().length() > 0
+				&& key.substring(slash + 1).trim().length() > 0;
+	}
+
+	/** One filled metric is enough, since not every broker has to deliver all five. */
+	private boolean hasAnyCPUMetric(Hashtable<String, String> attributes) {
+		// These names must match the ones getCPUMetrics reads, including their case.
+		String[] metricNames = {"CPUCreditBalance", "CpuIdle", "CpuSystem", "CpuUser", "CpuCreditUsage"};
+		for(String metricName : metricNames){
+			String value = attributes.get(metricName);
+			if(value != null && value.trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] argv) {
 		// Runs a dry pass over live data with an empty table. mockCall is true, so nothing is
 		// registered and the lists only appear in the log.
